The friend list search is stricter than people expect. A row is kept only when its name contains the typed text exactly as typed, with the same case and spacing. Typing "anna" does not find "Anna Lee". Typing "lee anna" finds nothing. A stray space empties the whole list. Search should ignore case, and it should treat the text as separate words that must all appear somewhere in the name, in any order. A blank search text should behave like no search at all. The sections, their order and their types must stay as they are today.

Today every section goes through the same private `filter`. It keeps a row when `TextUtils.isEmpty(searchKey)` is true, or when `room.getRoomName()` is non-null and `contains(searchKey)`. That is a plain case-sensitive substring test of the whole search string. `add` calls `filter` and drops the section when nothing survives. The friends section is filtered up front with `searchKey`, and then added with `null` so it is not filtered twice. The caller in the fragment passes its search text straight into `build(list, searchKey)`.

Three weaknesses follow from that single `contains` call. First, case matters, so a lower-case query never matches a capitalised name. Second, the query is one unit, so "lee anna" cannot match "Anna Lee", and neither can "anna  lee" with a doubled space. Third, a search text made only of spaces is not empty by `TextUtils.isEmpty`. It therefore filters, and since hardly any name contains those spaces, nearly every section vanishes. Because `add` leaves empty sections out, the user sees an almost blank list instead of the full one.

I want the search text turned into a list of lower-cased words once per `build`. A row is kept when its lower-cased name contains every one of those words. No words at all means keep every row. That covers the empty string, null and whitespace-only input in one rule.

One option is to do all of this inside `filter`, recomputing the words for each section. That is cheap, but it splits the same string at least seven times, plus once per category, on every rebuild. It also hides the fact that all sections share one query. I prefer to compute a `String[]` of terms at the top of `build` and pass that array through `add` and `filter` instead of the raw string. Both are private, so changing their parameter from `String` to `String[]` touches nothing outside this class. The package-visible `build(List, String)` keeps its signature, and the fragment's call compiles and behaves as before for ordinary queries.

The friends section keeps its trick of being added with `null` after its own up-front filtering. I make `null` terms mean "keep everything" in the match helper, just as an empty array does. That way the `add(..., friends, null)` call needs only to keep compiling, not to change. The hidden-friend removal loop and `invitedStart` still work on the already filtered list, so the split between friends and invited contacts is computed the same way.

For splitting I trim the text and split on `\\s+`. Trimming "   " gives "", and splitting "" yields a single empty element. So I skip zero-length words rather than trust the split to return nothing. For lowering case I use `toLowerCase(Locale.getDefault())` on both the terms and the name. Lowering both sides with the same locale keeps the comparison consistent even for locales with unusual case rules. Names in scripts without case, which this app's users likely have, are unchanged by lowering and still match by plain containment. That needs one new import, `java.util.Locale`. `TextUtils` stays in use for the empty check.

A null room name keeps its current treatment under a real query: it never matches. With no terms it is kept, exactly as today when the search key is empty. That matters for the "me" row and for groups whose name might not be set yet.

Take a friend named "Anna Lee". With the search text "anna", the present line evaluates `"Anna Lee".contains("anna")`, which is false, so the row is dropped. If no other friend matches, the friends section disappears. With the new lines the terms are ["anna"], the lowered name is "anna lee", and the row is kept. With "lee anna" the present code tests the whole string and fails, while the new code checks "lee" and "anna" separately and both are found. With "  " the present code filters on two spaces and drops almost everything. The new code gets an empty term array and lists every section in full, the same as an empty search.

The class comment currently says that only rows whose name "holds" the search text are kept. That becomes untrue, so I rewrite that sentence to describe the word-wise, case-blind rule and the blank-text behaviour. The description of section types and their order stays as it is, because none of that changes.

What a test should pin down: an empty, null and whitespace-only search each give the same sections as no search. A differently cased query still matches. Words in any order match only when all are present, so "anna bob" does not match "Anna Lee". A null room name is dropped under a real query and kept without one. The invited contacts still follow the non-hidden friends in one section, with `invitedStart` pointing at the first invited row.

Nothing else in the file changes. The group-state split, the hidden-category removal and the category loop behind `friendCategoryEnabled` keep their logic. Only the argument they hand to `add` or `filter` changes from the string to the term array.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import gs.molo.moloapp.data.FriendCategory;
 import gs.molo.moloapp.data.MyUserInfo;
@@ -20,8 +21,8 @@
  * The sections of the friend list, as FriendListAdapter draws their types: 0 me, 1 new friends
  * (the friend model's notices), 2 favorites, 3 group invitations (wait_join_group) and groups, 4
  * friends (not the hidden ones) followed by the invited phone-book contacts, 6 one per friend
- * category. With a search text only the rows whose name holds it are kept, and empty sections are
- * left out.
+ * category. With a search text only the rows whose name holds every word of it, ignoring case and
+ * in any order, are kept, and empty sections are left out. A blank search text keeps every row.
  */
 final class FriendSections
 {
@@ -30,12 +31,13 @@
         DataManager model = OfflineService.dataModel;
         MyUserInfo self = model.selfManager.getUserInfo();
         List<ChatGroup> sections = new ArrayList<ChatGroup>();
+        String[] terms = searchTerms(searchKey);
 
         List<ChatRoom> me = new ArrayList<ChatRoom>();
         me.add(self);
-        add(sections, 0, AppUtils.getStringById(R.string.user_info), me, searchKey);
-        add(sections, 1, AppUtils.getStringById(R.string.friendList_New), newFriends, searchKey);
-        add(sections, 2, AppUtils.getStringById(R.string.btn_Favorite), model.friendManager.favorites, searchKey);
+        add(sections, 0, AppUtils.getStringById(R.string.user_info), me, terms);
+        add(sections, 1, AppUtils.getStringById(R.string.friendList_New), newFriends, terms);
+        add(sections, 2, AppUtils.getStringById(R.string.btn_Favorite), model.friendManager.favorites, terms);
 
         List<ChatRoom> invitations = new ArrayList<ChatRoom>();
         List<ChatRoom> groups = new ArrayList<ChatRoom>();
@@ -49,10 +51,10 @@
             else if (state == 1)
                 groups.add(group);
         }
-        add(sections, 3, AppUtils.getStringById(R.string.wait_join_group), invitations, searchKey);
-        add(sections, 3, AppUtils.getStringById(R.string.group_Talk), groups, searchKey);
+        add(sections, 3, AppUtils.getStringById(R.string.wait_join_group), invitations, terms);
+        add(sections, 3, AppUtils.getStringById(R.string.group_Talk), groups, terms);
 
-        List<ChatRoom> friends = filter(model.friendManager.getFriends(), searchKey);
+        List<ChatRoom> friends = filter(model.friendManager.getFriends(), terms);
         // hidden friends (category 1000) stay off the list
         for (int i = friends.size() - 1; i >= 0; i--)
         {
@@ -60,7 +62,7 @@
                 friends.remove(i);
         }
         int invitedStart = friends.size();
-        friends.addAll(filter(model.friendManager.getInvitedFriends(), searchKey));
+        friends.addAll(filter(model.friendManager.getInvitedFriends(), terms));
         ChatGroup friendSection = add(sections, 4, AppUtils.getStringById(R.string.tab_Friends), friends, null);
         if (friendSection != null)
             friendSection.invitedStart = invitedStart;
@@ -69,15 +71,15 @@
         {
             for (FriendCategory category : model.friendManager.getCategories())
             {
-                add(sections, 6, category.getName(), model.friendManager.getCategoryPlayers((int) category.getCategoryID()), searchKey);
+                add(sections, 6, category.getName(), model.friendManager.getCategoryPlayers((int) category.getCategoryID()), terms);
             }
         }
         return sections;
     }
 
-    private static ChatGroup add(List<ChatGroup> sections, int type, String name, List rows, String searchKey)
+    private static ChatGroup add(List<ChatGroup> sections, int type, String name, List rows, String[] terms)
     {
-        List<ChatRoom> kept = filter(rows, searchKey);
+        List<ChatRoom> kept = filter(rows, terms);
         if (kept.isEmpty())
             return null;
         ChatGroup section = new ChatGroup(type, name);
@@ -86,14 +88,52 @@
         return section;
     }
 
-    private static List<ChatRoom> filter(List rows, String searchKey)
+    private static List<ChatRoom> filter(List rows, String[] terms)
     {
         List<ChatRoom> kept = new ArrayList<ChatRoom>();
         for (ChatRoom room : (List<ChatRoom>) rows)
         {
-            if (TextUtils.isEmpty(searchKey) || (room.getRoomName() != null && room.getRoomName().contains(searchKey)))
+            if (matches(room, terms))
                 kept.add(room);
         }
         return kept;
     }
+
+    /**
+     * Splits the search text into its words, lower-cased. An empty or blank text gives no words,
+     * which keeps every row.
+     */
+    private static String[] searchTerms(String searchKey)
+    {
+        List<String> terms = new ArrayList<String>();
+        if (!TextUtils.isEmpty(searchKey))
+        {
+            for (String word : searchKey.trim().split("\\s+"))
+            {
+                if (word.length() > 0)
+                    terms.add(word.toLowerCase(Locale.getDefault()));
+            }
+        }
+        return terms.toArray(new String[terms.size()]);
+    }
+
+    /**
+     * A row matches when its name holds every search word, ignoring case; without words (or with
+     * null) every row matches.
+     */
+    private static boolean matches(ChatRoom room, String[] terms)
+    {
+        if (terms == null || terms.length == 0)
+            return true;
+        String name = room.getRoomName();
+        if (name == null)
+            return false;
+        name = name.toLowerCase(Locale.getDefault());
+        for (String term : terms)
+        {
+            if (!name.contains(term))
+                return false;
+        }
+        return true;
+    }
 }
